The recharge center page gives no sign that it is loading. The progress bar in the layout is hidden as soon as the screen opens and is never shown again. On a slow connection the user sees a blank page and may tap back or leave before the recharge options appear. The bar should be visible while a page loads, show how far loading has got, and disappear once the page is complete. This should apply to the first page, to pages reached by going back through history, and to the fallback error page.

Right now the screen finds a WebView and a ProgressBar in onCreate. It starts loading the recharge URL in initInfo, attaches a WebViewClient and enables JavaScript. Between those steps it sets the progress bar to GONE. The comment there states the consequence: no loading indicator is shown for this page. The WebClient's onPageFinished sets the bar to GONE again, which does nothing because the bar was never made visible. onPageStarted only calls super. So the layout carries a progress bar that the user never sees.

Nothing in the present lines reports loading progress. Only a WebChromeClient does that, through onProgressChanged, and the activity never sets one. The WebViewClient callbacks only mark the start and end of each navigation. They could drive a simple show-and-hide, but they cannot fill the bar gradually. The fix therefore needs two sources of events: page start and finish from the existing WebClient, and progress values from a new chrome client.

I want one place that decides what the bar shows for a given progress value, so that the three entry points cannot disagree. Those entry points are page start, progress change and page finish. I'll add a private helper that takes an int. Below the maximum it makes the bar visible and sets the progress. At or above the maximum it sets the bar to GONE. I'll name the maximum as a constant of 100, because WebView reports progress on a 0–100 scale. I'll also pass that constant to setMax in initInfo, so the bar's own scale does not depend on whatever the layout declares.

I compare with >= rather than ==. A progress value above 100 should never arrive, but if it did the bar should still hide instead of sitting visible and full. Every value from 0 to 99 shows the bar with that value.

In initInfo the line that hides the bar goes. In its place I set the maximum, call the helper with 0 so the bar starts visible and empty, and attach the chrome client. The existing comment says the bar is hidden at once, which would no longer be true, so it is rewritten to describe the new behaviour. I keep the existing order of the other calls. loadUrl is still issued before the clients are attached, as it is today. Loading runs asynchronously and its callbacks are delivered later on the main thread, so attaching the chrome client a few lines after loadUrl in the same method is still early enough to receive progress for the first page.

onPageStarted calls the helper with 0. Without this, going back through history after a finished page would leave the bar hidden until the first progress event, and a stale value from the previous page could flash first. onKeyDown uses goBack, and each history step starts a new navigation, so these back steps get the bar too. onPageFinished calls the helper with the maximum instead of setting GONE directly. The visible result is the same, but hiding now follows the same rule as everywhere else. I update its comment to say that it hides the bar even if progress never reached the end. On some WebView versions progress can stop short of 100 for cached or aborted loads, and onPageFinished is the backstop for that.

The error path needs some thought. When a load fails, the WebClient's onReceivedError probably loads the bundled error.html straight away. That load is a navigation of its own, so onPageStarted should reset the bar to empty and onPageFinished should hide it. I don't need to change the error handler itself. Hiding the bar there would only be undone by the next onPageStarted, and the error page is local and loads almost instantly.

The new chrome client is a small inner class next to WebClient, in the same public-inner-class style. It overrides onProgressChanged, calls super and passes newProgress to the helper. Both WebViewClient and WebChromeClient callbacks run on the UI thread, so the helper can touch the view directly without posting. This matters because the JavaScript bridge, zhifucard, runs on a WebView background thread, and I'm careful not to route anything through it. The bridge and the payment flow are not involved in this feature at all.

I considered driving the bar only from onPageStarted and onPageFinished, as an indeterminate show-and-hide. That would mean no new class and no new import. The layout's bar is probably a horizontal determinate bar, though, since the activity already keeps a reference to it by that name. A real percentage tells the user far more on a slow connection than a bar that simply appears. If the layout bar turns out to be indeterminate, setProgress is ignored and the show-and-hide from the same helper still works. I also considered a spinner dialog, but that would block the page and add UI this screen never had.

Here is an example. The first page loads slowly and WebView reports 10, then 60, then 100. Today the bar is GONE for the whole load and the user sees a blank WebView. With the change, the bar is visible and empty when initInfo finishes and when onPageStarted fires. It shows 10 and then 60, and it hides at 100. onPageFinished then calls the helper with 100 again, which leaves it hidden. A second case: the user steps back through history and the earlier page is served from cache. The sequence is onPageStarted, perhaps a single progress of 100, then onPageFinished. The bar flashes empty for a moment and then hides. Today nothing would be shown.

One import is needed: android.webkit.WebChromeClient. It goes alphabetically between JavascriptInterface and WebSettings. View is already imported. Callers are unaffected. MeFragment and MyFragment start this activity with a setClass intent, and nothing about how the screen is started changes. The public constants and the payment result handling stay exactly as they are, and no server-facing request changes.

A test should check the helper's rule at its edges. After 0 and after 99 the bar must be VISIBLE with progress 0 or 99. After 100, or any larger value, it must be GONE. With a Robolectric or instrumentation test, the activity should also show the bar right after creation. Invoking the WebClient's onPageStarted must make it visible again after a hide, and onPageFinished must hide it whatever the last progress value was. A last check confirms that a failed load ends with the bar hidden once the error page has finished.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,10 @@
      * Must match the check in onActivityResult, otherwise payment results are not handled.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;//ping++调用SDK的请求码
+    /**
+     * WebView reports loading progress from 0 to this value; reaching it means the page is loaded.
+     */
+    private static final int PROGRESS_MAX = 100;//网页加载完成的进度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,11 @@
 
         webSettings = activity_webview.getSettings();
         activity_webview.setWebViewClient(new WebClient()); // 设置Web视图
-        // The bar is hidden straight away, so no loading indicator is shown for this page.
-        activity_webview_progress.setVisibility(View.GONE);
+        // The bar starts visible and empty; the chrome client fills it while the page loads and it
+        // is hidden once loading is complete.
+        activity_webview_progress.setMax(PROGRESS_MAX);
+        updateProgress(0);
+        activity_webview.setWebChromeClient(new ProgressChromeClient()); // 显示加载进度
         webSettings.setJavaScriptEnabled(true); // 支持JS
         // Only methods marked @JavascriptInterface on androidinterface are reachable from the page
         // through the name android.
@@ -143,6 +151,21 @@
         // A null listener means the button only closes the dialog.
         builder.setPositiveButton("OK", null);
         builder.create().show();
+    }
+
+    /**
+     * 显示网页加载进度
+     *
+     * @param progress 当前进度，达到PROGRESS_MAX时隐藏进度条
+     */
+    private void updateProgress(int progress) {
+        // Any value below the maximum shows the bar at that value; the maximum or more hides it.
+        if (progress >= PROGRESS_MAX) {
+            activity_webview_progress.setVisibility(View.GONE);
+        } else {
+            activity_webview_progress.setVisibility(View.VISIBLE);
+            activity_webview_progress.setProgress(progress);
+        }
     }
 
 
@@ -201,14 +224,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loading bar after each finished page.
-            activity_webview_progress.setVisibility(View.GONE);
+            // Hides the loading bar after each finished page, even if the progress callback never
+            // reached the end.
+            updateProgress(PROGRESS_MAX);
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page, including steps back through history and the bundled error page,
+            // starts the bar again from empty.
+            updateProgress(0);
         }
 
         @Override
@@ -221,6 +248,17 @@
             Log.e("zlx", "customwebActivity的url错误==" + "errorCode=" + errorCode
                     + " \ndescription=" + description
                     + " \nfailingUrl=" + failingUrl);
+        }
+    }
+
+    /**
+     * WebChromeClient负责把网页加载进度显示到进度条上
+     */
+    public class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
     }
 
